While an episode plays, its position is saved to the account's watch history with every progress sample, so roughly once a second for the whole episode. The history only needs a good resume point, so most of these saves are wasted work. Let whoever sets up playback tracking choose how far the position must move before it is saved again. Viewers must not lose their place because of it: when playback pauses, moves to casting or another episode, or tracking ends, the latest position must still be saved. Progress reporting stays once a second, and without the option nothing changes.

The tracker pairs the latest MediaState with a one-second interval, filters the result, and hands each surviving state to PositionSaver. For anything that is not a live stream, savePosition does two things with that state: it calls trackVideoProgress, and for an episode it calls saveWatchProgress on the account broker. Both calls sit on the same path, so they run at exactly the same rate.

That rate suits the tracker, which wants regular progress samples. It does not suit the watch history, where each save probably replaces the previous position for the same episode and only the last one matters when the viewer comes back. The account broker probably also does more work per save than the tracker does per sample. Nothing in the class lets the two rates differ, because the constructor takes only a scheduler.

The simplest idea would be to lengthen the interval itself, but that would thin out the tracker's samples as well, and those should stay as they are. Putting a throttle operator in front of subscribe has the same flaw, since PositionSaver consumes a single stream for both destinations. The spacing therefore belongs to the history save alone, behind the point where the tracker has already been told.

I also have to choose what to measure. Time since the last save is the obvious candidate, but it ignores seeks: a viewer who jumps half an hour forward would keep an outdated entry until the period ran out. Distance between positions fits better, because what matters is how far off the resume point may be. So historyStepMs is a distance in milliseconds, compared with abs, and a long seek in either direction makes a save due at once.

Spacing alone would make things worse at the moment that matters most. If the viewer pauses between two saves, the history would stay at the older position, up to almost a full step behind. For that reason HistorySaver does not drop a position that is not yet due. It keeps it in heldSave, each newer sample replaces the older one, and flush sends whatever is held.

There are three occasions for a flush besides a position that is due. The first is a state that fails IsStartedPredicate, which covers both pausing and casting. Such states never get past the first filter, so the check has to sit in a doOnNext ahead of it. The second is a different videoId, where the held position of the previous episode goes out before the new episode is saved. The third is the end of the stream or its disposal, which doFinally handles in one place.

Take a step of 10000 and an episode sampled at exactly 1000, 2000 and so on up to 15000 ms, after which the viewer pauses. Today that makes fifteen history saves, one per sample. With the step, the sample at 1000 is saved because the episode is new, those from 2000 to 10000 are held, 11000 is saved because it is exactly 10000 away, and 12000 to 15000 are held. The pause then sends 15000. That is three saves, and the history ends on the same position as before.

Now suppose the last save was at 11000 and the viewer seeks. A jump to 600000 is saved on the next sample. A jump back to 4000 is only 7000 away, so it is held and goes out at the pause or once playback has moved far enough from 11000. With the default step of 0, the comparison becomes a distance of at least 0, which is always true. Every sample is then flushed as soon as it is held, and the flushes on pause and disposal find nothing to send. The app creates its tracker without arguments, so it keeps getting one save per sample.

A held save should go where it would have gone at the time of the sample. I therefore look up the account broker while handling the sample and let the held lambda capture it, together with the episode and the position. If the lookup happened inside the flush, a position watched under one account could end up in another one after a switch. When the broker is null, save returns before it touches any bookkeeping, so the first sample after a broker appears is not mistaken for one that was already saved.

The bookkeeping changes only when a save is really sent, inside the lambda itself. After a pause has flushed 15000, the next distance is measured from 15000 and not from 11000, so savedPositionMs always matches what was last handed to the broker. flush also clears heldSave before invoking it. If the broker throws, the subscription is torn down and doFinally runs flush again, and the failing call must not be repeated there.

One case stays deliberately simple. If playback goes from an episode straight to a live stream or to something that is not an episode, without any state in between that fails IsStartedPredicate, the held position is not sent at the switch. It waits until playback stops, another episode is sampled or tracking ends. It is still saved with the right episode and position, only later, and I don't think that delay justifies another rule in PositionSaver.

The state now shared between doOnNext, PositionSaver and doFinally has to belong to one subscription, so track creates a HistorySaver per call and becomes a block body. Two track calls on the same instance then cannot mix their episodes. The fields are unsynchronised. Ticks arrive on the main thread by default, and states and disposal probably do too, but that is worth checking before a caller with other threading turns the option on.

A test can pass a TestScheduler as the scheduler and advance it second by second. It should pin down that the default step saves on every sample, that a step of 10000 gives saves at 1000, 11000 and the pause position, and that trackVideoProgress is still called for every sample in both cases. Further cases are a change of episode, where the old position must go out before the new one, and disposal with and without a held position. The history half needs a fake application behind MediaApp.requireApp(), which probably takes some setup.

@@ -4,6 +4,8 @@
  * Ticks are kept only while playback is started and not casting. After a comparer on positions at
  * one instant, only live streams or positions of at least 1000 ms pass. Each state that gets
  * through is reported to the tracker and, for episodes, saved to the account's watch history.
+ * History saves can be spaced out by position. The latest position held back that way is saved
+ * when playback stops, when another episode starts or when tracking ends.
  */
 package analytics
 
@@ -17,18 +19,26 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import nz.co.valralor.vod.MediaApp
 import nz.co.minonia.common.model.state.MediaState
 import nz.co.minonia.common.model.state.PlaybackState
 
+/**
+ * @param historyStepMs how far, in milliseconds, an episode must move from its last saved position
+ * before it is saved to the watch history again. At 0 every reported position is saved.
+ */
 class PlaybackTracker(
-    private val scheduler: Scheduler = MainThreadScheduler.mainThread()
+    private val scheduler: Scheduler = MainThreadScheduler.mainThread(),
+    private val historyStepMs: Long = 0
 ) {
     /**
      * Reports nothing for live streams, which have no resumable position.
      */
-    private class PositionSaver(private val trackerProvider: PlaybackTrackerProvider) :
-        Consumer<MediaState> {
+    private class PositionSaver(
+        private val trackerProvider: PlaybackTrackerProvider,
+        private val historySaver: HistorySaver
+    ) : Consumer<MediaState> {
 
         private fun savePosition(state: MediaState) {
             if (!state.isLiveStream()) {
@@ -37,15 +47,52 @@
                         state.calculateCurrentPositionMs()
                     )
                 // An episode's position also goes to the account's watch history.
-                state.currentPlayingMedia()?.episode()?.let {
-                    // The account broker may be null, and in that case the save is skipped.
-                    MediaApp.requireApp().getAccountBroker()?.saveWatchProgress(it.videoId, it.externalMediaId, state.calculateCurrentPositionMs(), it.seasonId, it.vodClassification)
-                }
+                historySaver.save(state)
             }
         }
 
         override fun accept(state: MediaState) {
             savePosition(state)
+        }
+    }
+
+    /**
+     * Saves an episode's position once it is at least stepMs away from the last saved one, in
+     * either direction. A position closer than that is held back until flush is called.
+     */
+    private class HistorySaver(private val stepMs: Long) {
+
+        private var savedVideoId: Any? = null
+        private var savedPositionMs = 0L
+        private var heldSave: (() -> Unit)? = null
+
+        fun save(state: MediaState) {
+            val episode = state.currentPlayingMedia()?.episode() ?: return
+            // The account broker may be null, and in that case the save is skipped.
+            val broker = MediaApp.requireApp().getAccountBroker() ?: return
+            val positionMs = state.calculateCurrentPositionMs()
+            val isOtherEpisode = episode.videoId != savedVideoId
+            if (isOtherEpisode) {
+                // Whatever is still held belongs to the previous episode.
+                flush()
+            }
+            heldSave = {
+                savedVideoId = episode.videoId
+                savedPositionMs = positionMs.toLong()
+                broker.saveWatchProgress(episode.videoId, episode.externalMediaId, positionMs, episode.seasonId, episode.vodClassification)
+            }
+            if (isOtherEpisode || abs(positionMs - savedPositionMs) >= stepMs) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends the held save, if any. It is cleared first, so a failing save is not repeated.
+         */
+        fun flush() {
+            val save = heldSave
+            heldSave = null
+            save?.invoke()
         }
     }
 
@@ -121,13 +168,23 @@
     fun track(
         states: Observable<MediaState>,
         trackerProvider: PlaybackTrackerProvider
-    ): Disposable = Observable.combineLatest(
-        states,
-        Observable.interval(0, 1, TimeUnit.SECONDS, scheduler),
-        StateTickSelector.instance
-    )
-        .filter(IsStartedPredicate.instance)
-        .distinctUntilChanged(PositionChangedComparator.instance)
-        .filter(HasPlayedPredicate.instance)
-        .subscribe(PositionSaver(trackerProvider))
+    ): Disposable {
+        val historySaver = HistorySaver(historyStepMs)
+        return Observable.combineLatest(
+            states,
+            Observable.interval(0, 1, TimeUnit.SECONDS, scheduler),
+            StateTickSelector.instance
+        )
+            .doOnNext { state ->
+                // The filter below drops these states, so the held position is saved here.
+                if (!IsStartedPredicate.instance.test(state)) {
+                    historySaver.flush()
+                }
+            }
+            .filter(IsStartedPredicate.instance)
+            .distinctUntilChanged(PositionChangedComparator.instance)
+            .filter(HasPlayedPredicate.instance)
+            .doFinally { historySaver.flush() }
+            .subscribe(PositionSaver(trackerProvider, historySaver))
+    }
 }
